The tests only check throwables in one place: a single warning in the file logger, matched loosely by a regex. Nothing checks three things. The sink installed with setPlant may never receive the throwable object. The console logger may never print a throwable's text. Two warnings in a row may put each throwable's line after the wrong message. A regression in any of these would go unnoticed, even though throwables are what people read logs for. The suite should pin down each of these for the file logger, the console logger and a custom plant.

Today a throwable appears in exactly one assertion. `fileLoggerWritesUpToTheLevelSetCutsAndStops` logs `LogUtils.w("Tag", "careful", new IllegalStateException("bad state"))`. It then matches the file against a `(?s)` regex that expects " W/Tag: careful" and then " W/Tag: java.lang.IllegalStateException: bad state" somewhere later. The `.*` pieces of that regex allow almost anything in between. With only one throwable in the file, the test cannot tell whether a throwable's line sits right after its own message.

The console test starts a child JVM running `ConsoleMain`. That child logs only a `v` line and an `e` line after stop, so the console path is never given a throwable. The plant test has a lambda with four parameters, `(priority, tag, message, t)`, but it never looks at `t`. A plant that dropped the throwable, or got a different one, would still pass.

I want to close all three gaps with tests only. No logger behaviour changes, and I use only calls the file already makes: `LogUtils.w` with a throwable, `setToUseAutoSerialFileLogger`, `setLogLevel` with `WARNING`, `start`, `stop` and `setPlant`.

For ordering, I add a separate test rather than extend the first one. The first test already depends on exact file contents and on the cut, and it is long. A fresh test writes into `dir` with the base name "err" and a 1 << 20 limit. The folder holds no earlier err files, so numbering starts at `err_1.log`, as it does for `app_1.log` in the first test. It logs two warnings with different throwables and stops, which closes the file, and then reads the file.

I compare the positions of four substrings with `indexOf`: " W/Tag: first\n", the `IllegalStateException: one` line, " W/Tag: second\n" and the `IllegalArgumentException: two` line. The assertion needs `first >= 0 && first < one && one < second && second < two`. A missing substring gives -1, and that breaks the chain, because `first` is at least zero and every later index must be greater than the one before it. I deliberately do not assert `endsWith` on the last throwable line. The first test's trailing `.*` suggests a stack trace may follow the text, and requiring a strict end would wrongly tie the test to that detail.

Take the log "… W/Tag: first\n… W/Tag: java.lang.IllegalStateException: one\n… W/Tag: second\n… W/Tag: java.lang.IllegalArgumentException: two\n". The four indexes come out in increasing order and the test passes. If the logger ever wrote both messages and then both throwables, `one < second` would fail, and the message would show the whole log.

For the console, `ConsoleMain` gains a `w` call with `new IllegalStateException("bad console")` between the `v` line and `stop`. Its comment says the default level lets `v` through. A warning is more severe than `v`, so it should pass too, and I extend the Javadoc to say so. The parent then asserts that the output contains " W/Tag: console warning\n" and "java.lang.IllegalStateException: bad console". For the throwable I check only the `toString` text and not a tag prefix. The console logger probably prints in the file logger's format, but a printed stack trace would also contain that text. The existing check that "after stop" never appears stays as it is.

For the plant, a second list records `t` on every call, and the lambda becomes a block that fills both lists. After `ki` I log `LogUtils.w("Tag", "careful", failure)` and keep a reference to `failure`. The old single check `assertEquals(List.of("100 Tag 3 items"), got)` becomes stricter, not looser. It checks that `got` has exactly two entries, that the first is still "100 Tag 3 items", and that the second ends with " Tag careful". I don't assert `w`'s numeric priority, because nothing here fixes it; only `ki` is known to be 100.

For the throwables I use `assertNull` on the `ki` entry and `assertSame` on the warning entry. `assertSame` matters because an equal-looking copy or a wrapper would defeat the point of handing the plant the real object. The `e` call made while the plant is null adds to neither list, which the size check on `got` confirms.

Besides the new test and the three extended places, the imports gain `assertNull` and `assertSame`. The header comment gains a few clauses: a throwable's text comes right after its own message, the console output includes it, and `setPlant` receives the throwable itself. That keeps the description of what the class tests accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests logging through LogSystem and LogUtils. The auto-serial file logger filters by level and
- * writes timestamped "X/Tag: message" lines, with a throwable's text on a line of its own. It
- * starts a new numbered file on cut, or when the size limit would be passed, and writes nothing
- * after stop. The console logger runs in a child JVM so its standard output can be captured, and
- * setPlant swaps the sink that receives messages.
+ * writes timestamped "X/Tag: message" lines, with a throwable's text on a line of its own right
+ * after its message. It starts a new numbered file on cut, or when the size limit would be passed,
+ * and writes nothing after stop. The console logger runs in a child JVM so its standard output,
+ * throwable text included, can be captured, and setPlant swaps the sink that receives messages and
+ * hands it the throwable itself.
  */
 package com.quanotra.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +75,24 @@
     }
 
     @Test
+    void fileLoggerKeepsEachThrowableRightAfterItsOwnMessage() throws Exception {
+        // Two warnings with different throwables: each throwable's text must follow its own
+        // message and come before the next message, so a reader can tell which failure is which.
+        LogSystem.setToUseAutoSerialFileLogger(dir.toString(), "err", 1 << 20);
+        LogSystem.setLogLevel(LogSystem.LogLevel.WARNING);
+        LogSystem.start();
+        LogUtils.w("Tag", "first", new IllegalStateException("one"));
+        LogUtils.w("Tag", "second", new IllegalArgumentException("two"));
+        LogSystem.stop();
+        String log = Files.readString(dir.resolve("err_1.log"));
+        int first = log.indexOf(" W/Tag: first\n");
+        int one = log.indexOf(" W/Tag: java.lang.IllegalStateException: one\n");
+        int second = log.indexOf(" W/Tag: second\n");
+        int two = log.indexOf(" W/Tag: java.lang.IllegalArgumentException: two\n");
+        assertTrue(first >= 0 && first < one && one < second && second < two, log);
+    }
+
+    @Test
     void consoleLoggerWritesToStandardOutput() throws Exception {
         // Runs the same java with the same library path and classpath, merging standard error into
         // standard output so out holds all the child printed.
@@ -82,18 +103,24 @@
         String out = new String(child.getInputStream().readAllBytes());
         assertEquals(0, child.waitFor(), out);
         assertTrue(out.contains(" V/Tag: hello console\n"), out);
+        // The warning's throwable must reach standard output too, whether as a line of its own or
+        // at the head of a stack trace.
+        assertTrue(out.contains(" W/Tag: console warning\n"), out);
+        assertTrue(out.contains("java.lang.IllegalStateException: bad console"), out);
         assertFalse(out.contains("after stop"), out);
     }
 
     /** Run in a JVM of its own: the console logger at its default level. */
     static class ConsoleMain {
         /**
-         * No level is set here, so the default level must let v lines through.
+         * No level is set here, so the default level must let v lines through, and a w line with
+         * a throwable as well.
          */
         public static void main(String[] args) {
             LogSystem.setToUseConsoleLogger();
             LogSystem.start();
             LogUtils.v("Tag", "hello %s", "console");
+            LogUtils.w("Tag", "console warning", new IllegalStateException("bad console"));
             LogSystem.stop();
             LogUtils.e("Tag", "after stop");
         }
@@ -102,15 +129,25 @@
     @Test
     void setPlantReplacesTheSinkAndNullDropsMessages() {
         List<String> got = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         // The plant receives the numeric priority; ki arrives as 100, with its format arguments
-        // already applied.
-        LogUtils.setPlant((priority, tag, message, t) -> got.add(priority + " " + tag + " " + message));
+        // already applied. It also receives the throwable: none for ki, the very same object for w.
+        LogUtils.setPlant((priority, tag, message, t) -> {
+            got.add(priority + " " + tag + " " + message);
+            thrown.add(t);
+        });
         LogUtils.ki("Tag", "%d items", 3);
+        IllegalStateException failure = new IllegalStateException("bad state");
+        LogUtils.w("Tag", "careful", failure);
         // With a null plant the message is dropped without error; the plant from initAndGetPlant
         // is then put back so later logging works.
         LogUtils.setPlant(null);
         LogUtils.e("Tag", "dropped");
         LogUtils.setPlant(LogSystem.initAndGetPlant());
-        assertEquals(List.of("100 Tag 3 items"), got);
+        assertEquals(2, got.size(), got.toString());
+        assertEquals("100 Tag 3 items", got.get(0));
+        assertTrue(got.get(1).endsWith(" Tag careful"), got.get(1));
+        assertNull(thrown.get(0));
+        assertSame(failure, thrown.get(1));
     }
 }
